The position helper for the RFID input field never works out how the mask maps to the typed text. Both of its position tables start empty, so most cursor lookups fail with an index error, and the length and end-of-mask limits are fixed numbers that suit only one mask. The helper should accept a mask and its placeholder character, derive both tables and both limits from them, and let callers read how many characters fit. It should reject a mask without any placeholder. Code that never supplies a mask must see no change.

The helper exists to translate between two coordinate systems: positions in the mask text and positions in the raw text. It keeps one table per direction, `maskToRaw` and `rawToMask`. At present `generatePositionArrays()` assigns `intArrayOf()` to both, so after construction there is no mapping at all. The function has the right name but takes no input, and without a mask there is nothing it could generate from.

The consequence is easy to trace. `lastValidPosition` compares the raw length with 12 and otherwise reads `rawToMask[rawText.length()]`. For an empty raw text that is `rawToMask[0]` on an array of size 0, which throws an `ArrayIndexOutOfBoundsException`. `nextValidPosition(0)` reads `maskToRaw[0]` and fails in the same way. The edit text passes the result of `lastValidPosition(rawText)` straight to `setSelection`, so the failure lands in cursor handling.

Both tables are public `lateinit var` properties, so a caller can fill them from outside, and some code probably does or is meant to. That only moves the work to the wrong place, because the caller then has to know that -1 marks a literal and that the two arrays must agree with each other. It also does not help with the second problem, which is the fixed limits.

Those limits are 12 in `lastValidPosition` and 14 and 15 in `nextValidPosition`. Read together, they describe a mask with 12 input positions whose last input position is 14, and 15 is the cursor position right after it. All three numbers follow from the mask, so correct tables for any other mask would still be read with the wrong bounds.

Take the mask "####-####" with '#' as the placeholder. Correct tables are 0, 1, 2, 3, -1, 4, 5, 6, 7 for `maskToRaw` and 0, 1, 2, 3, 5, 6, 7, 8 for `rawToMask`. If a caller assigned exactly these today and the user typed all eight characters, the length 8 would not equal 12, so the code would read `rawToMask[8]` in an array of size 8 and throw. `nextValidPosition(9)` would pass the test against 14 and read `maskToRaw[9]`, which is also out of range.

So the tables and the limits have to come from the same mask in one step. I add `applyMask(mask, maskCharacter)`, which rebuilds both arrays and then sets `maxRawLength` to `rawToMask.size` and `lastValidMaskPosition` to `rawToMask.last()`. With the mask above both limits happen to be 8. `lastValidPosition` then returns `rawToMask[7] + 1`, which is 9, for a full field, and 5 for four typed characters, because raw index 4 sits just behind the dash. `nextValidPosition(9)` sees that 9 is greater than 8 and returns 9.

I considered a constructor parameter instead. The edit text creates its helper with `RfidMaskedEditTextUtil()` in a property initializer, which probably runs before the field knows its mask, so a constructor argument would be awkward there. A method also allows the mask to be replaced later. The constructor without arguments stays as it is and still leaves both arrays empty.

Another idea is to give the helper a built-in default mask, so that a fresh instance works immediately. The numbers 12 and 14 say how many literals lie before the last input position, namely three, but not where they are. Any default would be a guess about the grouping, and a wrong guess puts the cursor in the wrong place without any error. I prefer to leave an unconfigured helper behaving exactly as it does now.

For the same reason the old numbers stay as starting values of the two limits. A caller that assigns the arrays itself and never calls `applyMask` still gets the comparison with 12, the loop bound of 14 and the result 15. I could have computed the limits from `rawToMask` on every read, but that would alter the answers of a helper with empty arrays: `nextValidPosition(14)` returns 14 today without touching an array, and it should keep doing so.

A mask without any placeholder needs a decision. It would produce an empty `rawToMask`, and there would be no last input position to read. No useful cursor position exists for such a mask, so `applyMask` throws an `IllegalArgumentException`. The check runs before anything is assigned, which means a rejected mask leaves the previous tables and limits in place.

Masks that begin or end with a literal are the other interesting case. For "(###)" the last input position is 3, so `nextValidPosition(4)` returns 4, the place right before the closing bracket. With the fixed bound of 14 the loop would step over the bracket and then read past the array. In the other direction, `previousValidPosition(0)` finds a literal, runs below zero and falls back to `nextValidPosition(0)`, which gives 1.

Replacing a mask by a shorter one can leave more raw text than the new mask holds. The helper does not own that text, so it should not cut it. `lastValidPosition` keeps its equality test, and a longer raw text would still index past `rawToMask`. That is why `maxRawLength` is publicly readable with a private setter: the owner of the text can trim it first, and the documentation of `applyMask` says so.

The value -1 is now written in one place and tested in three, so I give it a name in the companion object and put the test into `isLiteral`. In `calculateRangeForRawText` only the test on `maskToRaw[i]` uses it. The comparison of `range.start` with -1 right below means that no start has been found yet, which is a different meaning, so it keeps its literal. That function also receives a mask of its own and loops up to its length, so its comment should say that this has to be the mask the arrays were built from.

Tests should pin the two tables for "####-####", and the results 0, 5 and 9 of `lastValidPosition` for zero, four and eight characters. They should cover "(###)" at both ends and a second `applyMask` call with a different mask, and check that a mask without placeholders throws and leaves the earlier mapping usable. One more test should assign arrays by hand for a mask with 12 input positions ending at 14, and confirm that the results are the same as before. The edit text still has to call `applyMask` before it benefits, which is a separate step.

@@ -1,22 +1,58 @@
 package com.brilenor.ev.publiccharging.managerfid.customui
 
+/**
+ * Translates positions between the mask text and the raw text typed into it.
+ * The position arrays are empty until [applyMask] is called or they are assigned directly.
+ */
 class RfidMaskedEditTextUtil {
     lateinit var maskToRaw: IntArray
     lateinit var rawToMask: IntArray
 
+    /**
+     * The number of raw characters that fit into the mask
+     */
+    var maxRawLength: Int = DEFAULT_MAX_RAW_LENGTH
+        private set
+
+    // last position in the mask text that can hold a raw character
+    private var lastValidMaskPosition: Int = DEFAULT_LAST_VALID_MASK_POSITION
+
     init {
-        generatePositionArrays()
-    }
-
-    private fun generatePositionArrays() {
         rawToMask = intArrayOf()
         maskToRaw = intArrayOf()
     }
 
     /**
+     * Builds the position arrays and the limits for a mask. It can be called again to
+     * replace the mask; raw text longer than [maxRawLength] has to be cut by the caller.
+     *
+     * @param mask the mask text
+     * @param maskCharacter the character that marks an input position in the mask
+     * @throws IllegalArgumentException if the mask has no input position
+     */
+    fun applyMask(mask: String, maskCharacter: Char) {
+        require(mask.contains(maskCharacter)) {
+            "Mask must contain at least one '$maskCharacter'"
+        }
+
+        generatePositionArrays(mask, maskCharacter)
+        maxRawLength = rawToMask.size
+        lastValidMaskPosition = rawToMask.last()
+    }
+
+    private fun generatePositionArrays(mask: String, maskCharacter: Char) {
+        rawToMask = mask.indices.filter { mask[it] == maskCharacter }.toIntArray()
+        maskToRaw = IntArray(mask.length) { LITERAL_POSITION }
+
+        for (rawPosition in rawToMask.indices) {
+            maskToRaw[rawToMask[rawPosition]] = rawPosition
+        }
+    }
+
+    /**
      * @param start start position in the mask text
      * @param end end position in the mask text
-     * @param mask  the mask text
+     * @param mask  the mask text that the position arrays were built from
      * @param rawText raw text view
      * @return the range in the raw text that mask from start to end position
      */
@@ -26,7 +62,7 @@
         val range = Range()
         var i = start
         while (i <= end && i < mask!!.length) {
-            if (maskToRaw[i] != -1) {
+            if (!isLiteral(i)) {
                 if (range.start == -1) {
                     range.start = maskToRaw[i]
                 }
@@ -81,7 +117,7 @@
      * @return the last valid position in the mask
      */
     fun lastValidPosition(rawText: RawText?): Int {
-        val position: Int = if (rawText!!.length() == 12) {
+        val position: Int = if (rawText!!.length() == maxRawLength) {
             rawToMask[rawText.length() - 1] + 1
         } else {
             nextValidPosition(rawToMask[rawText.length()])
@@ -92,16 +128,17 @@
 
     /**
      * @param currentPosition the current position
-     * @return The next position that can insert a char.
+     * @return The next position that can insert a char, or the position
+     * right after the last input position if there is none left.
      */
     fun nextValidPosition(currentPosition: Int): Int {
         var position = currentPosition
-        while (position < 14 && maskToRaw[position] == -1) {
+        while (position < lastValidMaskPosition && isLiteral(position)) {
             position++
         }
 
-        return if (position > 14) {
-            15
+        return if (position > lastValidMaskPosition) {
+            lastValidMaskPosition + 1
         } else {
             position
         }
@@ -114,7 +151,7 @@
     fun previousValidPosition(currentPosition: Int): Int {
         var position = currentPosition
 
-        while (position >= 0 && maskToRaw[position] == -1) {
+        while (position >= 0 && isLiteral(position)) {
             position--
             if (position < 0) {
                 position = nextValidPosition(0)
@@ -125,5 +162,20 @@
         return position
     }
 
-    companion object
+    /**
+     * @param maskPosition position in the mask text
+     * @return true if the mask shows a fixed character there
+     */
+    private fun isLiteral(maskPosition: Int): Boolean {
+        return maskToRaw[maskPosition] == LITERAL_POSITION
+    }
+
+    companion object {
+        // marks a mask position that has no counterpart in the raw text
+        private const val LITERAL_POSITION = -1
+
+        // limits that apply as long as no mask was given to applyMask
+        private const val DEFAULT_MAX_RAW_LENGTH = 12
+        private const val DEFAULT_LAST_VALID_MASK_POSITION = 14
+    }
 }
